The save and load tests leave several parts of the saved game's lifecycle unchecked. Nothing confirms that what Save game writes is what storage then holds. Nothing checks that a second save replaces the first. A game read back from storage after a relaunch is only compared as Properties and never loaded through the menu. A loaded game that is saved again is never loaded a second time. The menu offers for Load saved game and Undo are also untested against their preconditions. These checks are wanted so that a regression in any of these steps fails a test.

Three tests cover the saved game today. savedGameLoadsBackAfterLeavingIt saves a running game through the menu, abandons it, loads it back and compares letters, score and clock. savedGameXmlSurvivesARelaunch puts a sample into GamePreferences, tears the activity down with pause, stop and destroy, and checks that getSavedGame returns an equal but distinct object. It then corrupts the stored string and checks that nothing comes back. eachRestoreStateRebuildsItsOwnGame drives the three restore states (autosave, undo, saved game) from three samples with different scores and compares each one through assertRestored.

Each test stops one step short of something a player would actually do. The relaunch test proves the XML is read back, but it never asks the game to load it. The first test reads what Player.save returns, but it never checks that storage now holds that same thing. If Save game showed its toast but stored a different or stale Properties, the first test would still pass, because Load saved game would restore whatever was stored before. In that test nothing was stored before, so a broken store would probably show up somewhere. Still, the direct assertion is cheaper to read and points straight at the fault.

The menu offers are half covered. The first test checks that a fresh launch does not offer Load saved game. It never checks the other half: once a game has been stored and the results screen is up, the item must be offered. The third test sets both the undo source and the autosave flag "so that Undo is offered". Its comment implies that both are needed, but only the case with both set is exercised. So I set the source with the flag false, expect no Undo, flip the flag and expect Undo, and only then select it. The existing assertFalse after the undo restore stays as it is.

Replacement is another gap. Every test stores one game per source. A store that appended, or that kept the first value and ignored later ones, would pass every current check. A new test stores sample(444) and then sample(555) through GamePreferences.saveGame. It checks that getSavedGame equals sample(555), then abandons and loads. The scores are what make this sharp: restoring 444 instead of 555 fails assertRestored's equality. Without playerScore differing, two samples would compare equal.

The relaunch-then-load case gets its own test rather than a few more lines at the end of savedGameXmlSurvivesARelaunch. That test already ends on a deliberately corrupted store, so anything loaded after it would be loading nothing. The new test makes a Player, stores sample(777) and destroys the host through player.host.controller, the same lifecycle chain the relaunch test uses. It then makes a new Player, which probably builds its own fresh GameHost and so reads from storage. It plays, checks that Load saved game is offered, abandons, loads and runs assertRestored against a fresh sample(777). That ties the XML round trip to STATE_RESTORED.

The last new test is a save, load, save, load round trip through the menu. It loads sample(666) and lets assertRestored carry it into play. It then calls player.save(), expects the "Game saved." toast, and checks that the resaved score is still "666" and that the letters match Player.letters(sample(666)). After another abandon and load, assertRestored is asked to restore the resaved Properties. That catches a loaded game that cannot be saved faithfully, for example one whose combo or blockers drop out on the second save.

Abandoning now appears in five places: the first and third tests and three new ones. Each time it is the same two calls, selecting MENU_ABANDON_GAME_ID and waiting for STATE_RESULTS. I move them into a small private abandon helper and use it in the first and third tests too. The third test's comment already says this is the order Player.load uses, so the helper's comment repeats that. I keep the helper in the test class and do not call a Player method for it. I only know that Player.load follows this order, not what else it does, and the tests want the abandon step on its own so they can check offers and store samples between abandoning and loading.

assertRestored is a trap for the new tests. It removes playerTimeLeftMillis and totalGameTime from the expected Properties it is given. Every call but the last one in the round-trip test therefore gets a fresh sample(n) rather than a shared variable. In the round-trip test the resaved Properties are passed to assertRestored only once, at the end, so the removal does no harm.

A worked example shows what the replacement test pins down. sample(444) and sample(555) differ only in playerScore, "444" against "555". Today no test would notice if getSavedGame returned the first of two saves. With the new test, a store that kept the first save makes getSavedGame return a Properties whose playerScore is "444", and assertEquals(sample(555), ...) fails before any loading happens. If the store is right but the restore read some other source, the final assertRestored fails on playerScore instead.

For the round trip, sample(666) restores with combo level 2 at (1,2), two blockers and score 666. assertRestored removes the two clock keys and compares the rest exactly. Then player.save() writes the running game. Its clock sum is unchanged, because time left plus time played is preserved by a restore; assertRestored already asserts that about its own save. So the second assertRestored, against the resaved Properties, compares the same clock sum, a totalGameTime under a second apart, and every other key including the combo and blocker coordinates.

The undo precondition case is simple but real. With setLoadedProperties(sample(222)) and setAutoSaveAvailable(false), offers(MENU_UNDO_ID) must be false. With the flag true it must be true. If the menu ever keyed Undo off the loaded properties alone, the first assertion would fail.

Some of this rests on behaviour I infer rather than see, and it still has to be checked when the tests first run. That the Player constructor starts a fresh host is an inference from how the relaunch test alternates new GameHost with destroy. So is the assumption that a running game offers Load saved game once one is stored, which follows from the first test's comment that it is absent only "because none has been stored yet". The same goes for getSavedGame being equal to what Player.save returns, which follows from the header's statement that the comparisons use the Properties Save game writes.

The header comment says one test relaunches the activity. That becomes false, so I reword it to say that two tests relaunch and what each shows. I also mention that a later save replaces an earlier one. The class Javadoc gains a mention of the menu offers, since the tests now check which items are offered and when. The third test's Undo comment gains a line saying the source alone is not enough.

No existing check is dropped or loosened. The first test keeps its letter, score, clock and totalGameTime assertions and gains two more. The third test keeps its three restores and its final Undo check. The relaunch test is untouched. The new tests call only what the file already calls: Player, GamePreferences, the menu IDs, ShadowToast, the state constants and the static asserts already imported. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks Save game, Load saved game, Resume from autosave and Undo by comparing the Properties
  * that Save game writes before and after each restore. Games come from Player.game or sample. Each
- * restore is awaited frame by frame through its restore state into play. One test relaunches the
- * activity to show that the saved game survives in stored XML and that a broken string yields no
- * saved game.
+ * restore is awaited frame by frame through its restore state into play. Two tests relaunch the
+ * activity: one shows that the saved game survives in stored XML and that a broken string yields no
+ * saved game, the other that the game read back from storage loads through the menu. A later save
+ * replaces an earlier one, and a loaded game saved again loads back to the same game.
  */
 package zalravik.words_falling;
 
@@ -27,7 +28,10 @@
 
 import zalravik.words_falling.activities.WordDropActivity;
 
-/** Save game, Load saved game, and the saved game's way through storage and the restore states. */
+/**
+ * Save game, Load saved game, and the saved game's way through storage and the restore states,
+ * including when the menu offers Load saved game and Undo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveLoadTest {
 
@@ -40,9 +44,12 @@
 		assertFalse(player.offers(WordDropActivity.MENU_RESUME_SAVED_GAME_ID));
 		Properties saved = player.save();
 		assertEquals("Game saved.", ShadowToast.getTextOfLatestToast());
-
-		player.select(WordDropActivity.MENU_ABANDON_GAME_ID);
-		player.renderUntilState(STATE_RESULTS);
+		// What Save game wrote is exactly what storage now holds.
+		assertEquals(saved, GamePreferences.getSavedGame());
+
+		abandon(player);
+		// Once a game is stored, the results screen offers to load it.
+		assertTrue(player.offers(WordDropActivity.MENU_RESUME_SAVED_GAME_ID));
 		player.select(WordDropActivity.MENU_RESUME_SAVED_GAME_ID);
 		player.renderUntilState(STATE_RESTORED);
 		player.renderUntilState(STATE_PLAYING);
@@ -58,6 +65,21 @@
 		assertTrue(time(loaded, "totalGameTime") >= time(saved, "totalGameTime"));
 	}
 
+	/** A second save replaces the first; Load saved game brings back only the latest. */
+	@Test
+	public void laterSaveReplacesEarlierOne() {
+		Player player = new Player();
+		player.host.play();
+		GamePreferences.saveGame(sample(444));
+		GamePreferences.saveGame(sample(555));
+		assertEquals(sample(555), GamePreferences.getSavedGame());
+
+		abandon(player);
+		player.select(WordDropActivity.MENU_RESUME_SAVED_GAME_ID);
+		// Score 555, not 444: the earlier save left nothing behind.
+		assertRestored(player, STATE_RESTORED, sample(555));
+	}
+
 	/** The stored XML is read back on the next launch; unreadable XML leaves no saved game. */
 	@Test
 	public void savedGameXmlSurvivesARelaunch() throws Exception {
@@ -81,6 +103,22 @@
 		assertNull(GamePreferences.getSavedGame());
 	}
 
+	/** A saved game read back from storage on a fresh launch loads through the menu. */
+	@Test
+	public void savedGameLoadsAfterARelaunch() {
+		Player player = new Player();
+		GamePreferences.saveGame(sample(777));
+		player.host.controller.pause().stop().destroy();
+
+		// The next Player is a fresh launch, which has only the stored XML to go on.
+		player = new Player();
+		player.host.play();
+		assertTrue(player.offers(WordDropActivity.MENU_RESUME_SAVED_GAME_ID));
+		abandon(player);
+		player.select(WordDropActivity.MENU_RESUME_SAVED_GAME_ID);
+		assertRestored(player, STATE_RESTORED, sample(777));
+	}
+
 	/** States 6, 7 and 8 each rebuild board, combo, blockers, score and records from their own source. */
 	@Test
 	public void eachRestoreStateRebuildsItsOwnGame() throws Exception {
@@ -94,19 +132,44 @@
 		assertRestored(player, STATE_RESTORED_BACKUP, sample(111));
 
 		// Sets the undo source and flag directly so that Undo is offered and restores score 222.
+		// The source alone is not enough: without the flag Undo stays off the menu.
 		GamePreferences.setLoadedProperties(sample(222));
+		GamePreferences.setAutoSaveAvailable(false);
+		assertFalse(player.offers(WordDropActivity.MENU_UNDO_ID));
 		GamePreferences.setAutoSaveAvailable(true);
+		assertTrue(player.offers(WordDropActivity.MENU_UNDO_ID));
 		player.select(WordDropActivity.MENU_UNDO_ID);
 		assertRestored(player, STATE_RESTORED_LAST, sample(222));
 		assertFalse(player.offers(WordDropActivity.MENU_UNDO_ID));
 
 		// The game is abandoned before Load saved game is selected, the same order Player.load
 		// uses.
-		player.select(WordDropActivity.MENU_ABANDON_GAME_ID);
-		player.renderUntilState(STATE_RESULTS);
+		abandon(player);
 		GamePreferences.saveGame(sample(333));
 		player.select(WordDropActivity.MENU_RESUME_SAVED_GAME_ID);
 		assertRestored(player, STATE_RESTORED, sample(333));
+	}
+
+	/** A loaded game saved again through the menu loads back to the same game. */
+	@Test
+	public void loadedGameSavesAndLoadsAgain() {
+		Player player = new Player();
+		player.host.play();
+		abandon(player);
+		GamePreferences.saveGame(sample(666));
+		player.select(WordDropActivity.MENU_RESUME_SAVED_GAME_ID);
+		assertRestored(player, STATE_RESTORED, sample(666));
+
+		Properties resaved = player.save();
+		assertEquals("Game saved.", ShadowToast.getTextOfLatestToast());
+		// Saving the loaded game writes back what was loaded.
+		assertEquals("666", resaved.getProperty("playerScore"));
+		assertEquals(Player.letters(sample(666)), Player.letters(resaved));
+
+		abandon(player);
+		player.select(WordDropActivity.MENU_RESUME_SAVED_GAME_ID);
+		// Combo, blockers and records survive the second save as well as the first.
+		assertRestored(player, STATE_RESTORED, resaved);
 	}
 
 	private static void assertRestored(Player player, int restoreState, Properties expected) {
@@ -134,6 +197,12 @@
 		return time(p, "playerTimeLeftMillis") + time(p, "totalGameTime");
 	}
 
+	/** Abandons the running game and waits for the results screen, the order Player.load uses. */
+	private static void abandon(Player player) {
+		player.select(WordDropActivity.MENU_ABANDON_GAME_ID);
+		player.renderUntilState(STATE_RESULTS);
+	}
+
 	/** A game part played: a combo at level 2, two blockers, two words. */
 	private static Properties sample(int score) {
 		// Extends Player.BOARD with a level-2 combo at (1,2), blockers at (0,4) and (3,1), two
